When an album payload includes its track list but leaves out songCount, or sends it as null, the decoded JioSaavnAlbum reports no song count even though the songs are right there. Callers that show or check the count then see nothing. Decoding should fill in the missing count from the number of decoded songs. A count the payload sends explicitly should be kept exactly as sent.

Right now `deserialize` reads element indices until -1 and stores each value in a local. songCount goes into `numberOfBands` and the track list into `songs`. Each element that arrives sets its bit in the mask `i`, and both the mask and the locals go straight to the constructor after `endStructure`. The two fields are handled separately. If songCount is absent, its bit 32 stays clear, so the constructor probably falls back to its null default. If songCount arrives as null, `numberOfBands` stays null. Either way the album has a full `songs` list and a null `songCount`, and anyone reading the count has to know to look at the list instead.

The fix belongs in the decoding step, after the loop and before the constructor call. Only there are both values final, because elements can come in any order and songs may arrive after songCount. The rule is that when `numberOfBands` is null and `songs` is not, the count becomes `songs.size()` and bit 32 is set. The bit matters because the constructor probably uses the mask to choose between the passed value and its default, so a derived count with the bit still clear would most likely be thrown away. I am not changing `serialize`. Writing a count the object does not hold would quietly change what goes out on the wire. Keeping the rule in decoding means encoding only ever writes what the object actually contains.

Some edge cases. An explicit songCount such as 10 with a single song is left at 10. The payload may be paginated, so the list is not the authority, and I only fill in a value that is missing. An empty `songs` list is non-null, so it yields a count of 0, which is accurate. A missing or null `songs` leaves songCount null, as it is today. Setting bit 32 when it is already set, as with an explicit null, changes nothing. The required-id check the model runs, `throwMissingField(i, 1, descriptor)`, only looks at bit 1, so it behaves as before. One visible consequence is that a decoded album now carries a non-null songCount, so encoding it again writes element 5 even with defaults off.

Some examples. For input with only id "a" and a three-song list, the current code ends with i = 257 and songCount null. With the new rule, i becomes 257 | 32 = 289 and songCount is 3. For input with id, songCount 10 and one song, i is 1 | 32 | 256 = 289 and songCount is 10, both before and after the change. Tests should pin down four things: the derived count, an explicit count kept over a differing list, an explicit null replaced by the list size, and the no-songs case left at null.

Two comments have to follow. The header comment says the mask simply records what was seen, so it needs to mention the derived bit. The example in the id case, which gives i = 1 | 256 = 257, should say it holds when the loop ends, because the mask may gain bit 32 afterwards.

@@ -4,7 +4,9 @@
  * unconditionally. Every other element is written when the encoder asks for defaults or when the
  * value differs from its default, which is null for the nullable fields and false for
  * explicitContent. Decoding accepts elements in any order and records each one seen as bit 1 <<
- * index of a mask, then passes that mask and the ten values to the JioSaavnAlbum constructor.
+ * index of a mask. When songCount is missing or null but songs was decoded, songCount is taken
+ * from the size of songs and bit 1 << 5 is set as well. The mask and the ten values then go to the
+ * JioSaavnAlbum constructor.
  */
 package app.jiosaavn.serializers;
 
@@ -169,7 +171,8 @@
                 case 0:
                     window2 = composite.decodeStringElement(desc, 0);
                     // Each case sets bit 1 << index. Input with only id and songs leaves i = 1 |
-                    // 256 = 257, and an absent explicitContent keeps window3 false.
+                    // 256 = 257 when the loop ends, and an absent explicitContent keeps window3
+                    // false.
                     i |= 1;
                     break;
                 case 1:
@@ -216,6 +219,14 @@
             }
         }
         composite.endStructure(desc);
+        // A songCount that did not arrive, or arrived as null, is filled from the decoded songs so
+        // the album reports a count whenever its track list is known. An explicit count is kept as
+        // sent, even if it disagrees with the list. Bit 32 is set so the constructor takes the
+        // derived value instead of its default.
+        if (numberOfBands == null && songs != null) {
+            numberOfBands = songs.size();
+            i |= 32;
+        }
         // The arguments follow the mask in descriptor order, with id first and artists last.
         return new JioSaavnAlbum(i, window2, colorSpace, colorSpaceExtra, year, window3, numberOfBands, url, image, songs, jioSaavnArtists);
     }
